The method that builds a location's display text repeats the choice between the single-line and the multiline separator inside every address part. That choice depends only on the multiline argument, so it should be made once per call. The output must stay exactly the same.

In getAsText, the site name is appended first. Then come eight parts: street, city, state, zip, country, building, floor and unit. Each part that is enabled and present goes through the same steps. If the builder already holds text, it appends `multiline ? MULTILINE_DELIMITER : LINE_DELIMITER`, and then it appends the part itself. That ternary is written out eight times, once per part. Its result depends only on the `multiline` parameter, which never changes inside the method. The repetition adds noise. It also leaves room for a later part to get the ternary wrong or swap the constants without anyone noticing.

I plan to pick the delimiter once, in a local `delimiter` at the top of the method, and have each part append that. A fuller option is a helper that appends the delimiter and the part together. That would reshape all eight blocks, including the floor and unit parts, which add a "Floor: " or "Unit: " prefix. It is a bigger change than this duplication needs. The local variable removes the repeated decision and leaves every enabled-and-non-empty condition, the `floor >= 0` rule and the `textValue.length() > 0` check as they are. The comment about the length check stays accurate, because that check still decides whether a separator goes in.

Nothing changes for callers. The same delimiter reaches the same positions, so the output is identical for every input. Take a site name of "HQ", an enabled street of "1 Main St" and an enabled floor of 2. With multiline false the result is "HQ, 1 Main St, Floor: 2" both before and after. With multiline true it is "HQ\n\n1 Main St\n\nFloor: 2" in both versions.

The case where nothing qualifies still returns an empty string, because the local delimiter is never appended when nothing is. A test should pin the single-line and multiline outputs for a mix of enabled and disabled parts. It should include a skipped leading part, so the text is shown never to start with a separator.

@@ -214,6 +214,8 @@
     @Override
     public String getAsText(boolean multiline) {
         StringBuilder textValue = new StringBuilder();
+        // Chosen once; every part below is separated by the same delimiter.
+        final String delimiter = multiline ? MULTILINE_DELIMITER : LINE_DELIMITER;
 
         // Site name is appended without checking any flag, so when present it always leads.
         if (!TextUtils.isEmpty(siteName)) {
@@ -223,50 +225,50 @@
             // The length check keeps the text from starting with a delimiter when earlier parts
             // were skipped.
             if (textValue.length() > 0) {
-                textValue.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
+                textValue.append(delimiter);
             }
             textValue.append(streetAddress);
         }
         if (isCityEnabled && !TextUtils.isEmpty(city)) {
             if (textValue.length() > 0) {
-                textValue.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
+                textValue.append(delimiter);
             }
             textValue.append(city);
         }
         if (isStateEnabled && !TextUtils.isEmpty(state)) {
             if (textValue.length() > 0) {
-                textValue.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
+                textValue.append(delimiter);
             }
             textValue.append(state);
         }
         if (isZipEnabled && !TextUtils.isEmpty(zip)) {
             if (textValue.length() > 0) {
-                textValue.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
+                textValue.append(delimiter);
             }
             textValue.append(zip);
         }
         if (isCountryEnabled && !TextUtils.isEmpty(country)) {
             if (textValue.length() > 0) {
-                textValue.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
+                textValue.append(delimiter);
             }
             textValue.append(country);
         }
         if (isBuildingNameEnabled && !TextUtils.isEmpty(buildingName)) {
             if (textValue.length() > 0) {
-                textValue.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
+                textValue.append(delimiter);
             }
             textValue.append(buildingName);
         }
         // Floor has no text to test, so a negative number counts as absent while zero is shown.
         if (isFloorEnabled && floor >= 0) {
             if (textValue.length() > 0) {
-                textValue.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
+                textValue.append(delimiter);
             }
             textValue.append("Floor: ").append(floor);
         }
         if (isUnitEnabled && !TextUtils.isEmpty(unit)) {
             if (textValue.length() > 0) {
-                textValue.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
+                textValue.append(delimiter);
             }
             textValue.append("Unit: ").append(unit);
         }
